This class packs three composable variants behind a numeric kind, and only two of them can actually be built. Nothing constructs the scrollbar modifier variant with a ScrollbarState. The only way to reach it is to hand a UnitAction and a kind other than 0, and that fails later, during composition, with a ClassCastException. The same late failure happens if a UnitAction is given kind 1. Each variant should be constructible with the value it really reads, and a kind that does not match its value should be refused when the object is created. The entries-list and button paths must keep working exactly as today.

The class is a three-way composable lambda. The `kind` field selects the branch in `invoke`, and the untyped `items` field is cast differently in each branch. Kind 0 casts it to UnitAction for the GradientButton. Kind 1 casts it to List for EntryListContent. The `default` branch casts it to ScrollbarState, twice: once for `changedInstance` and once when building the ScrollBarDrawer. The field comment says as much.

The constructors do not line up with those branches. The List constructor always sets kind 1 and stores the list, which is consistent. The UnitAction constructor takes any `i` the caller passes and stores a UnitAction in `items` regardless. No constructor accepts a ScrollbarState. The modifier branch can therefore only run on an object whose `items` is a UnitAction. Its first real use of the value, `composer3.changedInstance((ScrollbarState) this.items)`, then throws a ClassCastException. The scrollbar drawing is written out in full, including the remember block keyed on the color, the state and `isActive`, but no caller can use it.

The same mismatch affects kind 1 through the UnitAction constructor. `new ListSectionContent(action, true, 1)` builds without complaint. The first time the lazy item composes without skipping, `(List) this.items` fails. In both cases the failure is far from its cause. It happens inside a composition, on whatever frame first reaches that branch, not at the line that paired the wrong value with the wrong kind.

I want two things. Each variant should have a constructor typed for the value it reads. The one constructor that still takes a free-form kind should refuse kinds its value cannot serve. Together these make it impossible to build an instance whose `items` does not match its kind.

For the missing variant I am adding a constructor taking a ScrollbarState and a boolean, with kind fixed to the scrollbar value. It mirrors the List constructor, which also fixes its kind, so the two-argument constructors read as "value plus active flag". In the UnitAction constructor I check the kind right after `super(3)` and throw IllegalArgumentException for anything other than the button kind. The message includes the offending kind. AnimatedSectionContent passes 0, according to the existing constructor comment, so that path is unaffected. I rewrite that comment to state the restriction instead of only describing the caller.

I considered making the UnitAction constructor infer its kind and dropping the `int` parameter. That would break the existing caller's signature, so the parameter stays and is validated instead. I also considered splitting the class into three separate lambda classes. That is the cleaner long-term shape, but it would change the type that SettingsListContent and the AnimatedVisibility caller construct. The constructor-level fix reaches the same consistency without touching them.

The raw numbers 0 and 1 in the switch only mean something through the header comment. The scrollbar kind has no number at all; it is just "anything else". I am giving the three kinds public named constants and using them in the `case` labels and in both constructors. They are `static final int` literals, so they stay valid as switch labels. Callers that pass 0 keep working because the value is unchanged. The modifier branch becomes `case KIND_SCROLLBAR:` falling through into `default:`, which names the intended kind without changing what happens for any other value.

In the modifier branch I read `items` into a typed ScrollbarState local once, right after the parameter casts, and use it in both places that cast today. Behaviour is identical for a real ScrollbarState. The remember keys are still the color, the state instance and `isActive`. The group ids -196777734 and -433018279 and the `endReplaceGroup(false)` calls are untouched, so the composition structure stays exactly as it was. The comments in that region still hold. I leave the list branch's skip logic, padding, border, surface colors and spacer alone, since the task does not concern them.

Here is a concrete comparison. Today `new ListSectionContent(action, true, 0)` composes a GradientButton with `action` and `true`. After the change it does exactly the same, because the check passes for kind 0. Today `new ListSectionContent(action, false, 2)` constructs successfully and then throws ClassCastException the first time it is invoked with a Modifier. After the change the constructor throws IllegalArgumentException with the message "A UnitAction only backs the button kind, got kind 2". A new call `new ListSectionContent(state, true)` yields kind 2. Invoked with a Modifier and a Composer, it returns `drawBehind(modifier, drawer)`, where the drawer is a ScrollBarDrawer built from the current content color, `state` and `true`.

There is one compile-time edge case. With both `(List, boolean)` and `(ScrollbarState, boolean)` constructors, a bare `null` first argument becomes ambiguous. SettingsListContent passes a `list` variable, so overload resolution still picks the List constructor and gets kind 1 as before. Any other call site that passes a literal null would need a cast, but passing null there was already pointless because the list branch would fail on it. I would still grep for such calls before merging. A null ScrollbarState passed to the new constructor behaves like the old cast of a null: `changedInstance` receives null. I am not adding a null check, because the other constructors have none.

The header comment currently says the modifier factory is "any other kind". I am rewriting it to say each kind has its own constructor, to give the modifier factory kind 2, and to note that other values still fall into that branch. The `items` field comment stays accurate in substance, but I am updating it to refer to the named kinds.

Tests should pin down four things. Kind 0 through the UnitAction constructor still builds and composes the button. Kinds 1 and 2 through that constructor throw IllegalArgumentException at construction. The List constructor reports kind 1. The ScrollbarState constructor reports kind 2, and its `invoke` returns a Modifier instead of Unit. A composition test for the scrollbar variant could also check that the remembered drawer is reused across recompositions when color, state and `isActive` are unchanged. That exercises the typed local against the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Packs three composable lambdas into one class, chosen by kind, with items holding a different
- * type for each. Kind 0 is AnimatedVisibility content showing a GradientButton wired to a
+ * type for each. Every kind has its own constructor, so items always holds the type its kind
+ * reads. Kind 0 is AnimatedVisibility content showing a GradientButton wired to a
  * UnitAction. Kind 1 is a lazy list item that draws the entries list inside a bordered, rounded
- * surface followed by a 20-unit spacer. Any other kind is a modifier factory that draws a
- * scrollbar behind content, using the current content color and a ScrollbarState.
+ * surface followed by a 20-unit spacer. Kind 2 is a modifier factory that draws a
+ * scrollbar behind content, using the current content color and a ScrollbarState; any other
+ * kind value falls into that same branch.
  */
 package app.ui.compose;
 
@@ -39,18 +41,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListSectionContent extends LambdaBase implements functions.ComposableFunction3 {
+    /** AnimatedVisibility content showing the GradientButton. */
+    public static final int KIND_BUTTON = 0;
+    /** Lazy list item drawing the entries card and its spacer. */
+    public static final int KIND_ENTRIES = 1;
+    /** Modifier factory drawing the scrollbar behind content. */
+    public static final int KIND_SCROLLBAR = 2;
+
     public final int kind;
     public final boolean isActive;
     /**
-     * Cast to UnitAction for kind 0, List for kind 1 and ScrollbarState for the modifier branch.
+     * Cast to UnitAction for KIND_BUTTON, List for KIND_ENTRIES and ScrollbarState for
+     * KIND_SCROLLBAR.
      */
     public final Object items;
 
     /**
-     * Kind comes from the caller; AnimatedSectionContent passes 0 to get the button variant.
+     * Kind comes from the caller but must be KIND_BUTTON, the only kind a UnitAction can back;
+     * AnimatedSectionContent passes 0 to get the button variant.
      */
     public ListSectionContent(UnitAction unitAction, boolean z, int i) {
         super(3);
+        if (i != KIND_BUTTON) {
+            throw new IllegalArgumentException("A UnitAction only backs the button kind, got kind " + i);
+        }
         this.kind = i;
         this.items = unitAction;
         this.isActive = z;
@@ -63,18 +77,28 @@
         this.items = list;
     }
 
+    /**
+     * Builds the scrollbar modifier factory; the drawer follows the given state and isActive.
+     */
+    public ListSectionContent(ScrollbarState scrollbarState, boolean z) {
+        super(3);
+        this.kind = KIND_SCROLLBAR;
+        this.isActive = z;
+        this.items = scrollbarState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifierA;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 ScanComposablesKt.GradientButton((UnitAction) this.items, this.isActive, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENTRIES:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -99,10 +123,12 @@
                     SpacerCompose.Spacer(SizeKt.height(companion, 20), composer2);
                 }
                 return Unit.INSTANCE;
+            case KIND_SCROLLBAR:
             default:
                 Modifier modifier = (Modifier) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
+                ScrollbarState scrollbarState = (ScrollbarState) this.items;
                 composer3.startReplaceGroup(-196777734);
                 // The content color is taken from the composition local, so the scrollbar follows
                 // the surrounding color.
@@ -110,12 +136,12 @@
                 composer3.startReplaceGroup(-433018279);
                 // The drawer is rebuilt when the color, the scrollbar state instance or isActive
                 // changes, or when nothing has been remembered yet.
-                boolean zChanged = composer3.changed(j) | composer3.changedInstance((ScrollbarState) this.items);
+                boolean zChanged = composer3.changed(j) | composer3.changedInstance(scrollbarState);
                 boolean z2 = this.isActive;
                 boolean zChanged2 = zChanged | composer3.changed(z2);
                 Object objRememberedValue = composer3.rememberedValue();
                 if (zChanged2 || objRememberedValue == ComposerCompanion.Empty) {
-                    objRememberedValue = new ScrollBarDrawer(j, (ScrollbarState) this.items, z2);
+                    objRememberedValue = new ScrollBarDrawer(j, scrollbarState, z2);
                     composer3.updateRememberedValue(objRememberedValue);
                 }
                 Callback1 callback1 = (Callback1) objRememberedValue;
